The search result observer behind the article list can only replace what is shown. Every successful article result overwrites the stored articles, so a further page of search results wipes out the earlier pages instead of following them. A mode number other than 0 or 1 just ends in a throw. We need a way to feed a later page into the same fragment so it is added after the articles already stored and shown. The loading indicator and the refresh spinner should still be cleared exactly as they are for a normal article load. Banner handling and the existing article mode must behave as they do now.

Today the observer branches on `mode`. Any value other than 0 is treated as the banner path, and anything other than 1 inside that path hits `throw null`. Mode 0 takes a Resource whose status ordinal is 0 and a non-null `success` list. It calls `setArticleItems(success)` on the fragment's list view model, reads the items back with `getArticleItems()` and hands them to `articleAdapter.submitList`. After every result, whatever its status, it then dismisses the loading indicator and stops `articleLaySwipe`. Nothing here can keep earlier articles. The store step is a plain overwrite, so there is no way to use this observer for pagination or "load more".

The simplest fit is a third mode value, 2, that takes the article path but appends instead of replacing. The fragment already builds these observers as `SearchResultObserver(0, this)` and `SearchResultObserver(1, this)`. A further `SearchResultObserver(2, this)` on a next-page stream follows the same pattern and needs no new type or constructor. I considered a separate boolean flag. That would mean a second constructor argument and would make no sense together with the banner mode, so extending the existing mode number is cleaner.

The routing change is small. The outer test becomes `currentMode != 0 && currentMode != 2`, so mode 2 falls into the same `else` branch as mode 0. There it shares the toast on failure, `AdLoaderHelper.dismissLoading()`, the `viewBinding` check and `setRefreshing(false)`. Values other than 0, 1 and 2 still reach `throw null` before anything else runs, so that behaviour stays as it is for them.

Inside the success branch, mode 2 first reads the stored articles with `getArticleItems()`. It copies them into a fresh `ArrayList`, adds the `success` page after them and stores the merged list with `setArticleItems`. I build a new list rather than mutating the one the view model returns, for two reasons. First, that list may be the very instance the adapter currently holds. Second, `submitList` on a list adapter probably ignores a call with the same instance, so an in-place append would likely never show. The existing read-back of `getArticleItems()` before `submitList` then hands the adapter the merged list, which keeps the adapter and the view model in agreement, as the current code intends. The stored list might be null before the first page arrives; I cannot rule that out, so the copy only adds it when it is non-null. Mode 0 keeps its direct `setArticleItems(success)` call unchanged.

Concretely, suppose the view model holds articles [a, b] and a result arrives with status ordinal 0 and success [c, d]. Under mode 0, before and after this change, the stored and submitted list is [c, d]. Under mode 2 today, the observer throws on its first emission. With the change it stores and submits [a, b, c, d], then dismisses the loader and stops the spinner. If mode 2 receives a success with an empty list, the stored contents stay [a, b]; a new list instance is submitted and the spinner still stops. If mode 2 receives an error status, the resource message is toasted, the articles are left alone and the spinner stops. That matches mode 0.

The only other code that needs touching is the import of `java.util.ArrayList` and the documentation. The header comment states that mode 0 alone dismisses the loader and that every success is simply "stored". The field comment on `mode` lists only 0 and 1. Both would be false once mode 2 exists, so I rewrite them to describe replacing versus appending and to say that modes 0 and 2 clear the loading state. The comment about reaching the cleanup for every status stays accurate as written.

Tests should pin down several things. Mode 2 appends to [a, b] in order and does not reorder or deduplicate. Mode 2 on an empty view model yields just the page. Mode 0 still replaces. Mode 2 stops the refresh spinner on both success and failure. A mode such as 3 still throws. A check that the list handed to `submitList` is a different instance from the one previously stored would also guard the reason for copying.

Deduplication across pages is deliberately out of scope. The server decides what a page contains, and silently dropping items here would hide paging bugs rather than fix them.

@@ -1,10 +1,11 @@
 /*
- * Feeds search results into an ArticleListFragment: mode 1 handles a result for the banner, and
- * mode 0 one for the article list. In both modes a Resource with status ordinal 0 and a non-null
- * success list is stored in the fragment's list view model first, and the adapter is then given
- * the items read back from that view model. Any other status shows the resource message as a
- * toast. Mode 0 also dismisses the loading indicator and stops the swipe-refresh spinner after
- * every result; mode 1 does neither.
+ * Feeds search results into an ArticleListFragment: mode 1 handles a result for the banner,
+ * mode 0 one for the article list, and mode 2 a further page for the article list. In every mode
+ * a Resource with status ordinal 0 and a non-null success list is stored in the fragment's list
+ * view model first, and the adapter is then given the items read back from that view model; mode
+ * 0 replaces the stored articles, while mode 2 appends the page after them. Any other status shows
+ * the resource message as a toast. Modes 0 and 2 also dismiss the loading indicator and stop the
+ * swipe-refresh spinner after every result; mode 1 does neither.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -32,7 +34,8 @@
 
 public final class SearchResultObserver implements Observer {
     /**
-     * 1 for banner results, 0 for article results; any other value ends in throw null.
+     * 1 for banner results, 0 for article results that replace the list, 2 for article results
+     * appended after the stored ones; any other value ends in throw null.
      */
     public final int mode;
 
@@ -46,7 +49,7 @@
     @Override
     public final void onChanged(Object value){
         int currentMode=mode;
-        if (currentMode != 0) {
+        if (currentMode != 0 && currentMode != 2) {
             if (currentMode != 1) {
                 throw null;
             }
@@ -96,7 +99,19 @@
                     if (success != null) {
                         ArticleListFragment articleListFragment=(ArticleListFragment)target;
                         int startIndex=ArticleListFragment.START_INDEX;
-                        articleListFragment.getListViewModel().setArticleItems(success);
+                        if (currentMode == 2) {
+                            // Mode 2 appends the page to the stored articles. A new list is built
+                            // so the adapter receives a different instance and earlier pages stay.
+                            List<SearchSuccess> storedItems = articleListFragment.getListViewModel().getArticleItems();
+                            ArrayList<SearchSuccess> mergedItems = new ArrayList<>();
+                            if (storedItems != null) {
+                                mergedItems.addAll(storedItems);
+                            }
+                            mergedItems.addAll(success);
+                            articleListFragment.getListViewModel().setArticleItems(mergedItems);
+                        } else {
+                            articleListFragment.getListViewModel().setArticleItems(success);
+                        }
                         ArticleListFragment articleListFragment2=(ArticleListFragment)target;
                         NativeAdSearchAdapter articleAdapter = articleListFragment2.articleAdapter;
                         if (articleAdapter == null) {
